The unit system can work out fuel economy from a distance and a volume, but it cannot say how much fuel a distance needs at a known economy. Provide that estimate in the user's own units for every system, so that screens need not repeat the conversions.

The class comment says that economy is worked out from a distance and a volume already in the user's units, and `getMpg(float distance, float volume)` does just that. Nothing answers the reverse question of how much fuel a trip takes at a given economy. A screen wanting a fuel estimate would have to know how each system quotes economy, which is knowledge that belongs in this enum. The Metric4 branch shows why that is awkward: it turns kilometres into miles and litres into imperial gallons before dividing.

I add an overload of `getVolume` taking a distance and an economy, laid out with the same switch as `getMpg`. Reusing `getMpg` by swapping its arguments is tempting, because distance over volume is its own inverse in the default case and the swap holds even where litres and imperial gallons mix, but that breaks in Metric. In Metric4 the gallon factor can multiply the result just as well as divide the input. Litres per 100 km needs its own branch too, since the economy multiplies the distance there. The overload follows the naming already used for `getMpg`, and callers that use the no-argument `getVolume()` as a unit label are unaffected because the parameter lists differ.

In the default case, 300 miles on 10 gallons gives 30 from `getMpg` today, and nothing turns 300 and 30 back into a volume; the new method returns 10. For Metric4, 100 km at 40 MPG is about 62.1 miles, so about 1.55 imperial gallons, and the method returns roughly 7.06 litres. A plain division would give 2.5. For Metric, 200 km at 7.5 litres per 100 km comes to 15 litres.

An economy of zero or less has no meaningful volume, so it yields 0, as does a distance that is not positive. That also avoids dividing by zero. A test should run every constant through a round trip, feeding the estimated volume back into `getMpg` and expecting the starting economy within a small float tolerance, and should pin the zero cases. The class comment also needs to mention the new direction.

@@ -2,8 +2,8 @@
 
 /**
  * Units the user works in. Distances are kept in metres and speeds in metres per second; this
- * converts them for display and input. Fuel economy is worked out from a distance and a volume
- * already in the user's units.
+ * converts them for display and input. Fuel economy is worked out from a distance and a volume,
+ * and a volume from a distance and an economy, all of them already in the user's units.
  */
 public enum UnitSystem {
    /** Miles, US gallons, miles per gallon. */
@@ -121,4 +121,24 @@
          return distance / volume;
       }
    }
+
+   /**
+    * Fuel needed, in gallons or litres, to cover distance (in miles or km) at the fuel economy mpg
+    * (in the unit of this system). 0 when either is not positive.
+    */
+   public float getVolume(float distance, float mpg) {
+      if (distance <= 0 || mpg <= 0) {
+         return 0;
+      }
+      switch (this) {
+      case Metric:
+         return distance * mpg / 100;
+      case Imperial:
+         return distance / mpg * LITRES_PER_IMPERIAL_GALLON;
+      case Metric4:
+         return distance * metersPerUnit / English.metersPerUnit / mpg * LITRES_PER_IMPERIAL_GALLON;
+      default:
+         return distance / mpg;
+      }
+   }
 }
